In single-thread mode every drawn frame runs exactly one logic tick, so game speed depends on how fast the device draws. Frames are padded to HLAppConfig.TIMER_PRE_FRAME when they are quick. When drawing takes longer than that, the frame only yields, and the game slows down: movement, timers and spawns all stretch out. Game time should advance at the configured tick rate even when frames are slow. A long stall, a loading screen or re-creating the surface must not set off a burst of catch-up ticks afterwards. Two-thread mode is out of scope.

In single-thread mode the frame is handled by Render1. After the first-frame Start and the loading check, it calls HLInputManager.getCurInput() and HLRun.Logic() exactly once. It then drains the texture queues and calls HLRun.Render(g). At the end it measures UsedTime against HLAppConfig.TIMER_PRE_FRAME, sleeps away the difference when the frame was quick, and otherwise only calls Thread.yield(). So logic ticks happen once per drawn frame. The pacing can slow frames down to TIMER_PRE_FRAME, but it can never speed logic up.

With the value 33 used in the existing comment, a frame whose work takes 20 ms sleeps 13 ms and logic runs about 30 times a second, as intended. A frame whose work takes 50 ms only yields, so logic runs about 20 times a second. Everything in the game then moves at two thirds of its speed. That is the weakness. On a slow device, or in a heavy scene, the game goes into slow motion instead of dropping frames.

The standard cure is a fixed-step accumulator. Each frame adds the real time since the previous frame to a running total. Logic runs once for every whole TIMER_PRE_FRAME step in that total, and the part step carries over. The step length stays the same constant that already paces the frame, so HLRun.Logic keeps seeing ticks of the length it was written for. Only the number of ticks per drawn frame changes.

The code does suggest another route: pass a variable delta time into Logic so it can scale its own movement. That would mean changing HLRun.Logic's contract and every piece of game code behind it, which lives elsewhere and probably assumes a constant tick. Another option would be to move single-thread mode onto the two-thread path, but that path is a different design with its own lock handshake. The accumulator keeps the change inside this class and leaves the Logic contract alone.

Catch-up has to be bounded. Each extra tick makes the frame longer, and a device that is already too slow could fall further behind with every frame. I cap the number of Logic calls per frame at a fixed MAX_LOGIC_STEPS_PER_FRAME of 5. I also clamp the elapsed time added per frame to five steps. After a two-second stall with a step of 33, the elapsed 2000 ms is cut to 165 ms, so that frame runs five steps and the rest of the stall is forgotten. Without the clamp, the leftover would keep the next several frames at the cap. Because the remainder before a frame is always less than one step, and the frame adds at most five steps, the cap always leaves less than one step behind. No separate discard is needed.

The first frame after a reset needs care. Today the first non-loading frame runs Logic before it draws anything, and the two-thread path goes out of its way to do the same. A plain accumulator would start at zero, so the first frame would draw before any logic had run. So the clock has a running flag. On the first frame after a reset it records the time and seeds the accumulator with exactly one step. That gives one Logic call, just as now. I use System.nanoTime divided down to milliseconds for this clock, because it is monotonic. I also treat a negative elapsed time as zero, so an odd reading cannot produce a negative total. The existing currentTimeMillis timing for UsedTime and the debug prints stays as it is.

Loading screens need a reset. While HLLoading.IsLoading() is true, Render1 draws only the loading screen and runs no logic. If the clock kept running through loading, the first frame after loading would owe a pile of ticks. So the loading branch resets the clock each frame, and the first frame after loading gets its one seeded step. Logic itself can also start loading in the middle of a frame. In that case the step loop stops and resets the clock, so the remaining steps are not run against a loading game. After the loop, the frame still drains textures and calls HLRun.Render(g), exactly as it does today after a Logic call that starts loading.

Surface re-creation is the other place time jumps. While the app is paused, onDrawFrame is not called. On resume the context is usually rebuilt through onSurfaceCreated, which already resets HLGL's cached state for the same reason. Resetting the logic clock there as well means a resume starts again with one step and does not rely on the clamp alone. onSurfaceCreated runs on the GL thread, the same thread as Render1, so the clock fields need no locking.

Input stays paired with Logic. Today each Logic call in Render1 is preceded by one getCurInput() call. That call probably advances the input state that Logic reads. So the step loop polls input before every Logic call rather than once per frame. A frame that runs two steps polls twice, which matches two frames' worth of behaviour today. A frame that runs zero steps does not poll, so no input is fetched and then left without a Logic call to read it.

Zero-step frames do happen. When a frame comes in slightly under one step after sleep jitter, the accumulator can sit just below the step. That frame redraws the previous state and the next frame runs two steps. This is the normal behaviour of a fixed step and is harmless without interpolation. The step length is read through a small helper that never returns less than 1, so a zero or negative TIMER_PRE_FRAME cannot make the loop spin, even apart from the cap.

With a step of 33 and 50 ms frames, the new lines give this sequence. The first frame is seeded with 33 and runs one step, leaving 0. The next frame adds 50, runs one step and leaves 17. The one after has 67, runs two steps and leaves 1. The next has 51 and runs one step. The average settles at 1.5 steps per frame, which is 30 ticks a second, where the present lines give 20. With 20 ms of work per frame, the existing sleep pads each frame to about 33 ms, and each frame runs one step as before.

Callers are unaffected. MainView creates the renderer with new GLRender() and keeps it in a public field, and the test reads view.render. No public signature changes, the new fields and methods are package or private members, and two-thread mode's Render is untouched. The frame pacing at the end of Render1 keeps its formula. Its comment gains a note that slow frames are now caught up by extra steps, and the class header describes the fixed step. I add one debug print of the step count next to the existing "logic:" print, with the same helper. The existing message texts stay.

A test should pin down several things. The first frame after start, after loading and after onSurfaceCreated each runs Logic exactly once. A sequence of 50 ms frames averages 1.5 Logic calls per frame at a step of 33. A 2000 ms gap gives exactly five calls and then normal pacing. A Logic call that starts loading ends the loop for that frame. Counting HLRun.Logic calls against controlled frame timings is the simplest observable.

@@ -6,6 +6,9 @@
  * texture deletes and binds from HLIRender are drained only here, where the GL context is current.
  * The surface callbacks set a projection in logical screen units and the fixed GL state the
  * drawing relies on.
+ * In single-thread mode Logic advances in fixed steps of HLAppConfig.TIMER_PRE_FRAME ms: a frame
+ * that took longer than one step runs several steps, up to a cap, so game speed does not follow
+ * the frame rate.
  */
 package zenlavia.zombieHunting;
 
@@ -36,6 +39,22 @@
 	int timer=0;
 	long lastOldTime=0;
 	HLRenderManager render=HLRenderManager.renderManager;
+	
+	// Fixed-step clock for single-thread mode. Every Logic call advances the game by one
+	// TIMER_PRE_FRAME step, so when drawing falls behind several steps run in one frame instead of
+	// letting game time slow down with the frame rate.
+	// Upper bound on Logic calls in one frame, so a long stall is partly dropped rather than
+	// replayed all at once.
+	static final int MAX_LOGIC_STEPS_PER_FRAME=5;
+	// False until the first frame after a start, a surface re-creation or a loading screen; that
+	// frame runs exactly one step.
+	boolean logicClockRunning=false;
+	// Monotonic time in ms at the start of the previous frame.
+	long lastLogicClock=0;
+	// Time in ms that has passed but has not yet been spent on Logic steps.
+	long logicAccumulator=0;
+	// Logic steps run in the most recent single-thread frame.
+	int lastLogicSteps=0;
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		UsedTime= System.currentTimeMillis();
@@ -142,18 +161,22 @@
 			HLRun.Start();
 			isFirst=false;
 		}
+		AdvanceLogicClock();
 		if(HLLoading.IsLoading())
 		{
 			HLRun.LoadingRender(g);
+			// Time spent loading is not owed to Logic once the game resumes.
+			ResetLogicClock();
+			lastLogicSteps=0;
 		}
 		else
 		{
-			HLInputManager.getCurInput();
-			HLRun.Logic();
+			lastLogicSteps=RunLogicSteps();
 			delTexture();
 			bindTexture();
 			curtime= System.currentTimeMillis();
 			 HLUtil.DebugPrintln("logic:"+(curtime-oldTime));
+			 HLUtil.DebugPrintln("logicSteps:"+lastLogicSteps);
 			 oldTime=System.currentTimeMillis();
 			HLRun.Render(g);
 			 curtime= System.currentTimeMillis();
@@ -166,7 +189,8 @@
 		 oldTime=System.currentTimeMillis();
 		UsedTime= System.currentTimeMillis()-UsedTime;
 		// Pads the frame to TIMER_PRE_FRAME ms. With a value of 33 and 20 ms used, it sleeps 13; a
-		// slower frame only yields.
+		// slower frame only yields, and the time it overran is made up by extra Logic steps in the
+		// following frames.
 		if(UsedTime<HLAppConfig.TIMER_PRE_FRAME)
 		{
 			try {
@@ -182,6 +206,78 @@
 		
 	}
 
+
+	// Returns the length of one logic step in ms, never less than 1 so the step loop ends.
+	private long LogicStep()
+	{
+		long step=HLAppConfig.TIMER_PRE_FRAME;
+		if(step<1)
+		{
+			step=1;
+		}
+		return step;
+	}
+	
+	// Adds the time since the previous frame to logicAccumulator. The first frame after a reset
+	// gets exactly one step, so Logic runs once before the first draw.
+	private void AdvanceLogicClock()
+	{
+		long step=LogicStep();
+		long now=System.nanoTime()/1000000;
+		if(logicClockRunning==false)
+		{
+			logicClockRunning=true;
+			lastLogicClock=now;
+			logicAccumulator=step;
+			return;
+		}
+		long elapsed=now-lastLogicClock;
+		lastLogicClock=now;
+		if(elapsed<0)
+		{
+			elapsed=0;
+		}
+		// A pause or long stall is cut down to what the step cap can use, so it is not replayed
+		// over the following frames.
+		long maxElapsed=step*MAX_LOGIC_STEPS_PER_FRAME;
+		if(elapsed>maxElapsed)
+		{
+			elapsed=maxElapsed;
+		}
+		logicAccumulator+=elapsed;
+	}
+	
+	// Forgets any time not yet spent, so loading screens and surface re-creation do not cause a
+	// burst of catch-up steps afterwards.
+	private void ResetLogicClock()
+	{
+		logicClockRunning=false;
+		lastLogicClock=0;
+		logicAccumulator=0;
+	}
+	
+	// Runs Logic once per whole step in logicAccumulator, up to MAX_LOGIC_STEPS_PER_FRAME, each
+	// after its own input poll. Only a part step carries into the next frame. Returns how many
+	// steps ran.
+	private int RunLogicSteps()
+	{
+		long step=LogicStep();
+		int steps=0;
+		while(logicAccumulator>=step && steps<MAX_LOGIC_STEPS_PER_FRAME)
+		{
+			HLInputManager.getCurInput();
+			HLRun.Logic();
+			logicAccumulator-=step;
+			steps++;
+			// Logic may start a loading screen; the remaining steps wait until it ends.
+			if(HLLoading.IsLoading())
+			{
+				ResetLogicClock();
+				break;
+			}
+		}
+		return steps;
+	}
 
 	public void FreshSurface()
 	{
@@ -226,6 +322,8 @@
 	    HLGL.oldClipWidth = -1;
 	    gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		// No frames are drawn while the surface is gone, so that gap is not owed to Logic.
+		ResetLogicClock();
 	}
 
 
